The mail controller test only ever registers mail servers flagged as default, because the helper that builds the insert parameters hard-codes the default flag to "Y". That covers how a new default server demotes the old one, but not the other half: registering a server that is explicitly not the default should leave the current default server untouched and be stored as non-default itself. The test should be able to register non-default servers and check both servers' flags, so a regression that lets a non-default insert disturb the default is caught.

The test registers mail servers through the console's insert handler as the super admin. The parameter array comes from `server(id)`, which returns alternating name/value pairs. Host names are derived from the id, and the flag pair is always `"defaultMail", "Y"`. The one existing test inserts first.example and then second.example, both as default. It then asserts that first.example now reads "N" in the detail response. That checks one direction of the default rule: a new default server takes the flag away from the previous one.

The other direction is not covered, and today it cannot be. With "Y" fixed inside the array literal, no call can register a server with `defaultMail` "N". If the insert handler cleared the existing default on every insert, or stored "Y" no matter what it was sent, nothing in this class would notice. The header comment even says "both servers are inserted as default", which shows how narrow the coverage is.

The smallest useful step is to let the caller choose the flag. I will add `server(String id, String defaultMail)` with the same array as now, except that the value after `"defaultMail"` comes from the parameter. `server(String id)` stays and simply returns `server(id, "Y")`, so the existing calls keep sending exactly the same parameters. I could instead edit the returned array at the call site, overwriting index 3, or build a second literal inside the new test. Both tie the test to the position of the flag in the array, or copy the whole server definition. A parameter keeps one source for the server fields and reads clearly at the call site.

With the option in place, I will add a second test method. It inserts third.example as default, then fourth.example with "N". It checks that fourth.example was stored, using the same `mailserverIdValidate.miaps` count the first test uses, where a count of 1 means the server exists. It then reads both servers back through `mailserverDetail.miaps`. Third.example must still have `defaultMail` "Y" and fourth.example must have "N". As a quick check that the non-default server was stored with its own fields, it also compares fourth.example's `outServer` with "smtp.fourth.example", which `server()` builds from the id. The detail response probably uses the same field names as the insert parameters, as the existing check of `inServer` suggests. At the end the test deletes both servers through `mailserverDelete.miaps`, one id each, and expects the usual delete success message.

Take `server("fourth.example", "N")` as an example. Today that call is impossible, and `server("fourth.example")` yields `defaultMail` "Y", which would make third.example read "N". With the option, the array carries `defaultMail` "N", `inServer` "imap.fourth.example" and `outServer` "smtp.fourth.example". The expected state is third.example "Y" and fourth.example "N". `server("first.example")` still yields exactly the array it yields now, with "Y".

Test order needs some thought, because JUnit 4 does not promise an order between methods and both tests work against the same database. The new test uses its own ids, so the id-count and detail checks cannot collide with first.example or second.example. If it runs after the existing test, second.example (which that test does not delete) loses its default when third.example is inserted as default. The existing test has already made its assertions by then. If the new test runs first, it deletes its own servers before finishing. The existing test then inserts two default servers and checks only that first.example became "N", which still holds. Neither test asserts on the other's servers.

No account behaviour changes, and the first test keeps all its checks as they are. The header comment has to change, because "both servers are inserted as default" no longer describes what `server()` can build. I will reword it to say that the helper optionally takes the default flag, and that a non-default server leaves the current default alone. The class Javadoc already says "mail servers (one default)", and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Registers mail servers and mail accounts through the console's mail handlers as the super admin
- * and checks what is stored. server() builds the insert parameters for a server id; both servers
- * are inserted as default, and the later one leaves the earlier one non-default. Accounts are read
+ * and checks what is stored. server() builds the insert parameters for a server id and, optionally,
+ * its default flag. A server inserted as default leaves the earlier default non-default, while a
+ * server inserted as non-default leaves the current default alone. Accounts are read
  * back over JDBC to see the default flag move and the password stored encrypted, yet decryptable
  * by MinkConfig's password encryptor.
  */
@@ -34,9 +35,13 @@
 	}
 
 	private static String[] server(String id) {
+		return server(id, "Y");
+	}
+
+	private static String[] server(String id, String defaultMail) {
 		// Alternating name/value pairs; host names come from the id, so "second.example" gives
-		// imap.second.example and smtp.second.example.
-		return new String[] { "mailserverId", id, "defaultMail", "Y", "serverType", "IMAP", "protocol", "imap", "inServer", "imap." + id,
+		// imap.second.example and smtp.second.example. defaultMail is "Y" or "N".
+		return new String[] { "mailserverId", id, "defaultMail", defaultMail, "serverType", "IMAP", "protocol", "imap", "inServer", "imap." + id,
 				"inPort", "993", "sslin", "Y", "outServer", "smtp." + id, "outPort", "465", "outAuth", "Y", "sslout", "Y", "inboxName", "INBOX" };
 	}
 
@@ -70,4 +75,19 @@
 		assertEquals(success("delete"), json(admin, "/asvc/mail/mailAccountDelete.miaps", "accountId", "" + first).get("msg").asText());
 		assertEquals(success("delete"), json(admin, "/asvc/mail/mailserverDelete.miaps", "mailserverIds", "first.example").get("msg").asText());
 	}
+
+	@Test
+	public void aNonDefaultServerLeavesTheDefaultAlone() throws Exception {
+		assertEquals(success("regist"), json(admin, "/asvc/mail/mailserverInsert.miaps", server("third.example", "Y")).get("msg").asText());
+		assertEquals(success("regist"), json(admin, "/asvc/mail/mailserverInsert.miaps", server("fourth.example", "N")).get("msg").asText());
+		assertEquals(1, json(admin, "/asvc/mail/mailserverIdValidate.miaps", "mailserverId", "fourth.example").get("cnt").asInt());
+		// inserting a non-default server does not take the default away from the current one
+		assertEquals("Y", json(admin, "/asvc/mail/mailserverDetail.miaps", "mailserverId", "third.example").get("mailserver").get("defaultMail").asText());
+		assertEquals("N", json(admin, "/asvc/mail/mailserverDetail.miaps", "mailserverId", "fourth.example").get("mailserver").get("defaultMail").asText());
+		assertEquals("smtp.fourth.example", json(admin, "/asvc/mail/mailserverDetail.miaps", "mailserverId", "fourth.example").get("mailserver").get("outServer").asText());
+
+		// Deletes both servers again.
+		assertEquals(success("delete"), json(admin, "/asvc/mail/mailserverDelete.miaps", "mailserverIds", "fourth.example").get("msg").asText());
+		assertEquals(success("delete"), json(admin, "/asvc/mail/mailserverDelete.miaps", "mailserverIds", "third.example").get("msg").asText());
+	}
 }
